When people fill in their spent hours on a work order, every keystroke is saved on its own. Typing "25" sends "2" and then "25", each with its own result message, and half-typed numbers reach the server as if they were meant. Please save the hours only once typing has paused for a moment, under a second, so that one entry gives one save and one message. Typed hours must not get lost: if the row is redrawn with other data or the screen closes during the pause, the latest value should go out straight away.

The hours field posts from `afterTextChanged`. That callback builds an `OaApi`, compares the field's text with `lastText[0]`, and calls `addSpentHours` whenever the two differ. Nothing stands between the keystroke and the request, and the comment there says as much: typing "5" after "2" sends "25" at once. The "2" has by then already gone out by itself.

With an empty field and the input "25", the present lines make two calls, one with "2" and one with "25", and the result of each is toasted. Correcting "25" to "30" by deleting and retyping is worse: "2", an empty string, "3" and "30" all go out. Only the last of those is something the user means. The requests are also independent of one another, so if they overlap, an earlier value could probably be handled after a later one and stick. Fewer intermediate requests make that much less likely, although two saves separated by a pause can still overlap on a slow connection.

What I want is for a changed text to start a short wait, and for each further change to start that wait afresh. I use a `Handler` on the main looper with a delay of 800 milliseconds. That is long enough to span the gap between two digits and short enough that the confirmation still feels tied to the typing. With the same inputs, "25" typed without a break gives one call with "25", and the correction to "30" gives one call with "30". Someone who stops for longer than the delay after the "2" still gets two saves, which is fair, because the field really did rest on "2".

I considered saving only when the field loses focus. The trouble is that the user can type a number and leave the screen without focus ever moving in a useful way, and then the save depends on teardown order. A save button would need a layout change and would alter how the screen is used. The delay keeps the present habit, where typing is enough, and the same `addSpentHours` call with the same arguments is still what goes out.

The waiting work belongs to the row, so I keep it in `ViewHolder` beside `hoursWatcher`: a `saveTask` and a `savePending` flag. The task reads the text when it runs, so it always sends the latest value. It clears the flag before it sends, so running it again without a new change does nothing. This means the early path can simply cancel the timer and run the task, with no need to ask whether anything is waiting.

The delay opens a gap that does not exist today. A row can be bound again while a value is still waiting, and `SubRecipientAdapter`, which extends this class, calls `setReceivers`, so fresh data arriving in the middle of an entry is a real possibility. The comment above the watcher's removal shows that the field is then refilled through `setText`. If the timer fired after that, the task would read the refilled text and save the wrong number. So the waiting save has to go out inside the block that detaches the watcher, before the field is refilled, and the row then drops its old `saveTask`.

The other gap is the screen closing. The timer would probably still fire, but it would keep the adapter and its context alive in the queue after the window is gone. I attach a detach listener when a row is first created, and it sends whatever is waiting at that moment. The listener is added only next to `setTag`, on creation, so recycled rows do not collect several of them. If the process is killed within the delay, the value is lost. That is the price of waiting at all, and a short delay keeps it small.

I leave the comparison with `lastText[0]` as the test for whether a change counts. It would be tempting to skip a save when the text returns to what it was before the burst, say "2" to "25" and back to "2". But after a failed save the server might not hold the value I would be comparing against, so skipping could hide a retry the user wants. One redundant save of "2" is harmless, and it is still one fewer than today. An emptied field that is left alone for the whole delay is still sent as an empty string, just as clearing it is now.

The comment at the top of the class says that each changed value is sent, which stops being true, so it has to describe the pause and the early send. No signature changes: the constructor and `setReceivers` stay as they are, and the additions are private or sit in the holder. What users will notice is that the message arrives a moment after typing stops, once per entry.

A test should drive the main looper's clock. Two quick changes ending in "25" should yield no call before the delay and exactly one call with "25" after it. Rebinding the row during the wait should yield one immediate call with the typed text and none later, and detaching the view should behave the same way. A rebind or detach with nothing waiting should yield no call at all.

@@ -1,13 +1,17 @@
 /*
  * Lists a work order's recipients with avatar, a "name/duty" label and a spent-hours field. The
  * field is editable only on the row whose ID matches the current user and only when editMode is 1;
- * there a TextWatcher sends each changed value to OaApi.addSpentHours for orderId and toasts the
- * result. Each ViewHolder keeps its watcher so it can be detached before the row is bound to new
+ * there a TextWatcher waits for a pause in typing, then the latest value is sent to
+ * OaApi.addSpentHours for orderId and the result is toasted. A value still waiting is sent at once
+ * when its row is bound again or leaves the window. Each ViewHolder keeps its watcher and its
+ * waiting save so that both can be settled, and the watcher detached, before the row is bound to new
  * data.
  */
 package com.ch999.calnovio.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     private Context context;
     private List<TaskOrderDetailData.WorkOrderBean.RecipientUserInfoBean> receivers;
     private String orderId;
+    /**
+     * How long typing must pause, in milliseconds, before the hours are saved.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
     /**
      * Value 1 allows the current user's row to be edited; any other value leaves every hours field
      * read-only.
@@ -83,6 +92,20 @@
             holder.nameView = (TextView)view.findViewById(R.id.tv_receiver);
             holder.hoursView = (EditText) view.findViewById(R.id.tv_time);
             view.setTag(holder);
+            // A final copy of the new holder for the detach listener to capture.
+            final ViewHolder createdHolder = holder;
+            holder.hoursView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Hours still waiting when the screen closes are sent without the delay.
+                    flushPendingSave(createdHolder);
+                }
+            });
         }else{
             holder = (ViewHolder)convertView.getTag();
             view = convertView;
@@ -92,6 +115,9 @@
         // The old watcher is removed before setText, otherwise filling a reused field with this
         // row's hours would fire it and post that value as a save for the old row.
         if(holder.hoursWatcher!=null){
+            // Hours still waiting are sent first, while the field still holds the typed text.
+            flushPendingSave(holder);
+            holder.saveTask = null;
             holder.hoursView.removeTextChangedListener(holder.hoursWatcher);
             holder.hoursWatcher = null;
         }
@@ -121,10 +147,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    OaApi oaApi = new OaApi(context);
-                    // Only a real change is sent, and each keystroke is its own change: typing "5"
-                    // after "2" sends "25" at once.
+                    // Only a real change counts, and each one starts the wait afresh: typing "5"
+                    // right after "2" sends only "25", once typing has paused.
                     if(!finalHolder.hoursView.getText().toString().equals(lastText[0])) {
+                        finalHolder.savePending = true;
+                        saveHandler.removeCallbacks(finalHolder.saveTask);
+                        saveHandler.postDelayed(finalHolder.saveTask, SAVE_DELAY_MS);
+                    }
+                }
+            };
+            holder.saveTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag first keeps one entry from being sent twice.
+                    if(finalHolder.savePending) {
+                        finalHolder.savePending = false;
+                        OaApi oaApi = new OaApi(context);
                         oaApi.addSpentHours(context, orderId, finalHolder.hoursView.getText().toString(), new HttpCallback() {
                             @Override
                             public void onSucc(Object o) {
@@ -155,7 +193,20 @@
         return view;
     }
 
+    /**
+     * Sends the row's waiting hours now instead of after the delay; does nothing if none wait.
+     */
+    private void flushPendingSave(ViewHolder holder) {
+        if(holder.saveTask!=null){
+            saveHandler.removeCallbacks(holder.saveTask);
+            holder.saveTask.run();
+        }
+    }
+
     class ViewHolder{
+        // Sends the field's text if savePending is set; null on rows that cannot be edited.
+        Runnable saveTask;
+        boolean savePending;
         CircleImageView headView;
         TextView nameView;
         EditText hoursView;
